The start command follows the app only forwards. When an activity starts another, the old one stays resumed forever and is never stopped, and nothing happens when an activity finishes. When a screen the app opened closes itself, the run keeps describing the dead activity until the deadline. Activities the app finishes are never destroyed either. The run should keep a real back stack. Starting an activity should pause and stop the one beneath it. A finished activity should be destroyed and the user returned to the previous one. The run should end once the app has no activity left.

Today the loop keeps a single `Activity activity` and nothing else. `start(launch)` builds the launcher activity with `setup()`, which takes it through create, start, resume and visible. Each round idles the main looper, answers location prompts through `allowLocation`, and asks `shadowOf(app).getNextStartedActivity()` for the next intent. If the intent names a component, `activity = start(next)` swaps the tracked reference and the round continues. The old activity is never touched again. It was never paused, so as far as Robolectric's lifecycle goes it stays resumed next to the new one, and it is never stopped or destroyed.

The other half of the lifecycle is missing entirely. Nothing in the loop ever looks at `isFinishing()`. The common splash pattern shows this first: `SplashActivity` calls `startActivity` and then `finish()`. Today the activity it started gets built, but the splash is simply dropped, still resumed and never destroyed. Any cleanup the app does in its stop or destroy callbacks never runs, even though the command claims to launch the app "the way Android would".

The more visible failure comes when the app opens a second activity that later finishes, for example a screen that closes itself after saving a choice. After `finish()`, no new intent arrives, so `activity` keeps pointing at the finished one. `describe(activity)` produces the same text every round, so no new screen is printed. The run then idles for the rest of the deadline, reporting nothing about the activity the user would actually be back in.

I want a back stack that mirrors what Android does with a single task. I will hold a `Deque` of `ActivityController`s, top first, instead of a bare `Activity`. Controllers are needed because they are what can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So the private `start(Intent)` will return the controller from `setup()` rather than the activity. It is private, so no other code depends on its return type. Each round takes the activity from `stack.peek().get()`, and the rest of the body works on that top activity as before.

For a started activity I follow Android's ordering. The starting activity is paused, then the new one is built, then the starting activity is stopped and the new controller is pushed. I also handle `Intent.FLAG_ACTIVITY_CLEAR_TASK`, because launch flows often hand over from a splash or an onboarding screen that way. When the flag is set, everything already on the stack is destroyed and cleared before the new controller goes on top, and a line says so. I leave other flags, like clear-top or single-top, alone. They would need the started class matched against the stack, and nothing in this loop hints that the app depends on them. The `continue` after a start stays, so the new activity is described only after a round has idled the looper.

Finishing is handled by a helper that runs each round, after the started-intent check and before anything is described. The order matters. If the splash calls `startActivity` and `finish()` in the same callback and finished activities were swept first, the stack would momentarily be empty. The run would then wrongly report that the app closed. Handling the intent first puts the new activity on top, and the finished splash is now merely beneath it.

The helper walks the stack with an iterator and removes every controller whose activity `isFinishing()`. The top one is still resumed, so it goes through `pause().stop()` before `destroy()`. Ones beneath the top are already stopped and only need `destroy()`. This also covers an activity that finishes from a posted runnable a round after it started another one: by then it sits beneath the top and is destroyed on the next sweep. If the top changed, the new top is brought back with `restart().resume()`, as when the user returns to it, and a "back in" line is printed. If the stack is empty, the helper returns false. The loop then prints that the app closed and breaks, and `finally` still stops the stand-in.

When the sweep removed anything, the loop continues instead of describing. This matches the existing rule that a freshly shown activity is described only after the looper has run. The returned activity's `onRestart`, `onStart` and `onResume` may post work that changes what it shows, and describing it before that would print a half-updated screen.

Returning to an earlier activity exposes a latent problem with `answered`. It holds only the last request granted, and it is compared by identity against `shadowOf(activity).getLastRequestedPermission()`, which is per activity. Take activity A that asked for location and was answered, then B that asks and is answered, then a return to A. A's last request is no longer the one held in `answered`, so `allowLocation` would grant it again and call `onRequestPermissionsResult` a second time. Before the back stack this could not happen, because the loop never returned to an earlier activity. Now it can, so `answered` becomes a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Using identity rather than a hash set keeps the same comparison the code already relies on, and it does not assume anything about how `PermissionsRequest` defines equality. The check becomes a single `answered.add(request)`, which is true only the first time a request is seen.

Consider the launch where the splash starts a main activity and finishes. Today the rounds print the splash screen, then the main activity's screens, while the splash object stays resumed and alive for the whole run. With the stack, the splash is paused, the main activity is built, and the splash is stopped. On the next round the sweep finds the finishing splash beneath the top, destroys it, and prints "=== finished: " with its class name. The top is unchanged, so there is no "back in" line. Since the stack size changed, that round does not describe; the following one does. The screen numbering and picture names are otherwise as before.

Now consider the main activity starting a second explicit activity that finishes after a while. Today the output freezes on the second activity's last description until the deadline. With the stack, the second activity is paused, stopped, destroyed and reported as finished. The main activity is restarted and resumed with a "back in" line, and on the next round its description differs from the last one printed. So it is printed as a new screen with a fresh picture named after the main activity. If the main activity itself finishes afterwards, the stack empties and the run ends early instead of idling out the remaining seconds.

What stays as it was: implicit intents are still only printed and never built. The dialog pressing, the description format and the picture saving are unchanged, and they apply to the top of the stack. I do not destroy the activities still on the stack when the deadline passes. Tearing them down could run app code at a point the command never promised, and the JVM ends with the test anyway. The header comment and the class Javadoc both describe the old replace-in-place behaviour, so both need rewording, as does the comment above the `continue` and the one on `answered`.

A test of the command itself is worth considering. It should pin down that after a start, the starter is in the stopped state and the new activity is resumed. After a finish, the finished activity is destroyed and the one beneath is resumed again. A request answered on one activity must not be answered a second time when the run returns to it. With `FLAG_ACTIVITY_CLEAR_TASK`, only the new activity remains on the stack. Finishing the last activity must end the loop before the deadline.

@@ -1,9 +1,11 @@
 /*
- * Launches the app through its launcher intent and loops until the deadline. Each round runs the
- * main looper, answers location dialogs and permission requests through allowLocation, and builds
- * any explicitly started activity in place of the tracked one. When describe() output differs from
- * the last one printed, it is printed as a new screen and a picture is saved. The MeshStandIn is
- * stopped in finally, even when the loop throws.
+ * Launches the app through its launcher intent and loops until the deadline or until no activity
+ * is left. Each round runs the main looper, answers location dialogs and permission requests through
+ * allowLocation, and keeps a back stack: an explicitly started activity is built on top of the one
+ * that started it, which is paused and stopped, and an activity that has finished is destroyed,
+ * returning to the one beneath it. When describe() output of the top activity differs from the last
+ * one printed, it is printed as a new screen and a picture is saved. The MeshStandIn is stopped in
+ * finally, even when the loop throws.
  */
 package com.mivino.abb;
 
@@ -39,14 +41,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): launches the app the way Android would, with Robolectric as the
  * host and the access-point stand-in on loopback. It answers the location prompt as a user who
- * allows it, follows each activity the app starts, and prints each screen reached (activity,
- * fragments and visible texts), saving a picture of it under target/screens/.
+ * allows it, follows each activity the app starts, returns to the activity beneath when one
+ * finishes, and prints each screen reached (activity, fragments and visible texts), saving a
+ * picture of it under target/screens/. The run ends early once the app has finished its last
+ * activity.
  * Run with: mvn -q test -Dtest=StartApp (-Dstart.seconds=N, -Dstart.initialRun=false)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +64,13 @@
 public class StartApp {
 
     /**
-     * The last permission request already granted. getLastRequestedPermission keeps returning the
-     * same object, so the identity comparison stops one request from being answered on every
-     * round.
+     * The permission requests already granted. getLastRequestedPermission keeps returning the
+     * same object for an activity, so remembering each request by identity stops one request from
+     * being answered on every round, also after the app returns to an activity that asked earlier
+     * while another activity asked in between.
      */
-    private static ShadowActivity.PermissionsRequest answered;
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -78,7 +90,10 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = start(launch);
+            // The back stack, top first: the launched activity at the bottom and each explicitly
+            // started one above the activity that started it.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(launch));
             String shown = "";
             int screen = 0;
             long end = System.currentTimeMillis() + seconds * 1000;
@@ -87,6 +102,7 @@
                 // background threads talking to MeshStandIn can make progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(50);
+                Activity activity = stack.peek().get();
                 allowLocation(activity);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // An intent without a component is implicit, and start() cannot resolve a class
@@ -94,9 +110,34 @@
                 if (next != null && next.getComponent() == null) {
                     System.out.println("=== the app asks another app for: " + next);
                 } else if (next != null) {
-                    // The new activity replaces the tracked one; continue skips describing it
-                    // until the next round has idled the looper.
-                    activity = start(next);
+                    // The starting activity is paused before the new one is built and stopped after
+                    // it, as Android orders the two; the new one becomes the top of the stack, and
+                    // continue skips describing it until the next round has idled the looper.
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    previous.pause();
+                    ActivityController<? extends Activity> started = start(next);
+                    previous.stop();
+                    // FLAG_ACTIVITY_CLEAR_TASK makes the new activity the only one in its task, so
+                    // everything beneath it is destroyed.
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        for (ActivityController<? extends Activity> old : stack) {
+                            old.destroy();
+                        }
+                        stack.clear();
+                        System.out.println("=== the task is cleared for " + started.get().getClass().getName());
+                    }
+                    stack.push(started);
+                    continue;
+                }
+                // Finished activities leave the stack only after a started intent is handled, so an
+                // activity that starts another and finishes at once never empties the stack; when
+                // one leaves, describing waits a round so the activity returned to can settle.
+                int depth = stack.size();
+                if (!dropFinished(stack)) {
+                    System.out.println("=== the app closed: no activity is left");
+                    break;
+                }
+                if (stack.size() != depth) {
                     continue;
                 }
                 String now = describe(activity);
@@ -115,7 +156,7 @@
         }
     }
 
-    private static Activity start(Intent intent) {
+    private static ActivityController<? extends Activity> start(Intent intent) {
         Class<? extends Activity> type;
         try {
             // asSubclass throws ClassCastException when the named class is not an Activity.
@@ -124,7 +165,38 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /**
+     * Takes every activity that has called finish() off the back stack and destroys it; the top
+     * one is paused and stopped first, since it is still resumed. When the top one leaves, the
+     * activity now on top is restarted and resumed, as when the user is returned to it. Returns
+     * false when the stack is empty, which means the app has closed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("=== finished: " + controller.get().getClass().getName());
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (stack.peek() != top) {
+            stack.peek().restart().resume();
+            System.out.println("=== back in: " + stack.peek().get().getClass().getName());
+        }
+        return true;
     }
 
     /** Presses the positive button of the splash's location explanation and grants the prompt. */
@@ -140,8 +212,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The application shadow grants the permissions first, and then all of them are reported
         // as granted to the activity, as the system would after the user allows.
-        if (request != null && request != answered) {
-            answered = request;
+        if (request != null && answered.add(request)) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
